The community tests only ever pull a list up. Nothing checks that pulling down reloads a circle's posts or the circle list with fresh server data, or that a reload replaces rows instead of repeating them. Joining and leaving a circle are only checked through the publish button. The member count and the 我的圈子 list are never checked afterwards. Likes are only read from the row that was clicked. The tests should show that these changes are really stored on the server and appear on other screens and for other users.

The test class drives the community screens against the stub server. Its list helpers cover reading rows, finding a row, clicking a row, and pulling a list up. pullUp reaches the library's private mOnRefreshListener2 field by reflection and calls onPullUpToRefresh. The same listener also has onPullDownToRefresh, the gesture users make to reload, and no test calls it. So a whole path of MatchActivity and the circle list is untested: reloading the first page. That path has a classic failure mode, where the reloaded page is appended to the rows already shown instead of replacing them. Nothing in the current tests would catch that.

Since the reflection is the awkward part, I want one place that fetches the listener, with pullUp and pullDown as thin callers. I will move the reflection into a helper that takes the PullToRefreshListView and returns the OnRefreshListener2. pullUp keeps its name, signature and behaviour, so the existing 没有更多数据 check still goes through exactly the same call. The comment about the private field moves with the reflection and now speaks of calling the listener's methods, not only onPullUpToRefresh. The unchecked-cast suppression moves to the helper, which is where the cast now lives.

A reload needs something that changes on the server while a list sits on screen. Otherwise an await on rows that are already there passes at once and proves nothing. The tests already have a clean way to change server data: publishing a post as seed-fan, who can publish in 星火后援会. My plan is to open that circle's post list twice from the same community tab. Clicking the row a second time starts a second MatchActivity, and I publish from that second one with the existing published helper. The first list is left stale. Right after publishing, I assert the stale list does not show the new title. After pulling it down, I await the title. The title appearing is the signal that the reload has finished, and only then do I count rows.

To count, I add a small occurrence counter over the rows text. The cases it has to tell apart are simple. Take "今晚星火能赢吗？" in the stale list. If the reload replaced the page, it appears once. If the reload appended the page, it appears twice, once from the old page and once from the reloaded page. The new title must appear exactly once in either case. The counter skips ahead by the text's length, so overlapping matches are not counted twice. It is only ever called with non-empty texts.

The circle list is the second place a pull-down matters. Its rows show a post count: the first test reads "星火后援会\n3个帖子\n组长：管理员" as demo-openid. The server state is the same for seed-fan in a fresh test, so the new test first asserts "星火后援会\n3个帖子". After one post is published and the community list is pulled down, it awaits "星火后援会\n4个帖子" and checks that the circle's name appears once. The existing publishing test publishes two posts, one without and one with a picture. Pulling down its community list at the end should give "星火后援会\n5个帖子". That ties the publish flow to the count users see, which until now was never looked at after publishing.

Joining and leaving are currently observed only through the publish button's visibility after a restart. That shows the app's idea of membership but not that the server counts the member. The detail screen starts at "圈子人数： 2". After seed-fan joins, the second visit to the detail screen should read "圈子人数： 3". After leaving and restarting, a third visit should read "圈子人数： 2" again and offer 加入圈子. The existing test reads the first count straight after Backend.next. For the later visits I await the text instead, because the count and the button label may come from a reply that arrives after the screen is built.

The joined circle should also show under 我的圈子. The first test already opens that screen from the personal tab's layout_center_circle entry. I will move those three lines into a helper that returns the CommunityActivity, use it there unchanged, and call it after the join and after the leave. After the join I await 攻略交流 in it. After the leave I mirror the first test's pattern: I await 星火后援会, which seed-fan still belongs to, so the list is known to be loaded, then assert 攻略交流 is absent. Building a fresh FooterMenu in the middle of the test is what the first test does when it switches users.

For likes, the test clicks the heart on a freshly drawn, unattached row and reads the count from that same view. A count of 3 there could come purely from the adapter's local data. After the 积分不足 step, I sign in as demo-openid, open the same post and read the comment's item_postlist_zan from a newly drawn row. It should still say 3. Signing in a second user partway through a test is already done in the first test, and signIn clears userInfo so the wait is honest.

Opening a post takes several steps: community tab, wait for the circle, click, next, wait for the title, click, next, then wait for content and comments. The like test and its new ending would both need all of it. So I add a helper that opens a circle's post list by name and one that goes on to a post's detail. I also add one that returns the comment list once the detail's content and comments have loaded. The like test's opening uses them with the same values as before: "苍穹" in post_detail_content, a non-null adapter, and "理性讨论" in the rows. It waits on the same condition, so no check is loosened.

The lambdas in these helpers capture parameters and locals that are never reassigned, as Java requires. Backend.next is used as a return value, which relies on the same generic inference that already lets it assign to MatchActivity, CommunityActivity and PostDetailActivity locals.

The header comment lists what the static helpers do, so it needs to mention opening circles, posts and the user's own circles, and pulling lists up or down.

Among the ways the code suggests, I could have restarted the match controller to force a reload, as the create-circle test does for the community list. But that exercises onRestart or onResume, not the pull-down listener, and it cannot reveal duplicated rows from a reload. Pulling down directly tests the path a user takes without leaving the screen.

There are edge cases. The stale list is never stopped, so its reload and the second list's result handling cannot interfere. The publishing test's pull-down happens after both posts are accepted, so 5 is the only correct value. I deliberately do not compare the stale list with the publishing list row for row. How the publishing screen merges a result it receives is a separate matter from what a reload returns. I also do not try paging after a reload in 星火后援会, because nothing in the tests shows its page size.

@@ -1,9 +1,10 @@
 /*
  * Drives the community screens under Robolectric against the stub server, which Backend starts
  * fresh before each test and stops after it. A QQ openid picks which seeded user signs in. The
- * static helpers build a tab's activity from FooterMenu's current tab intent, read a
- * PullToRefreshListView's rows through its adapter, and poll with Backend.await for replies that
- * arrive later. The tests click through the screens in order, pass started activities and results
+ * static helpers build a tab's activity from FooterMenu's current tab intent, open a circle, a
+ * post or the user's own circles through the screens, read a PullToRefreshListView's rows through
+ * its adapter, pull its lists up or down, and poll with Backend.await for replies that arrive
+ * later. The tests click through the screens in order, pass started activities and results
  * along by hand, and check texts, toasts, visibility and colours.
  */
 package com.SelnoRel.community;
@@ -142,15 +143,26 @@
 		list.performItemClick(null, position(list, text), 0);
 	}
 
+	/** The refresh listener that the activity set on its list. */
+	@SuppressWarnings("unchecked")
+	static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView v) throws Exception {
+		// The listener field is private in the library, so reflection reaches it; calling its
+		// methods directly skips the drag gesture.
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
+	}
+
 	/** What the list does when pulled up at its end: calls its refresh listener for the next page. */
-	@SuppressWarnings("unchecked")
 	static void pullUp(Activity a) throws Exception {
 		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.listview_community);
-		// The listener field is private in the library, so reflection reaches it; calling
-		// onPullUpToRefresh directly skips the drag gesture.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v)).onPullUpToRefresh(v);
+		refresher(v).onPullUpToRefresh(v);
+	}
+
+	/** What the list does when pulled down at its top: calls its refresh listener to reload the first page. */
+	static void pullDown(Activity a) throws Exception {
+		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.listview_community);
+		refresher(v).onPullDownToRefresh(v);
 	}
 
 	/** A one-pixel PNG in the app's storage, as a picked picture. */
@@ -184,6 +196,44 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** How many times text appears in a list's row texts, so repeated rows can be told apart. */
+	static int occurrences(String rows, String text) {
+		int n = 0;
+		for (int i = rows.indexOf(text); i >= 0; i = rows.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
+	/** Opens the community tab and clicks through to the post list of the named circle. */
+	static MatchActivity circle(String name) throws Exception {
+		Activity community = tab(R.id.tabcut_tab_community);
+		Backend.await(() -> rows(list(community)).contains(name));
+		clickRow(list(community), name);
+		return Backend.next(community);
+	}
+
+	/** Opens the named circle and, once its list shows the title, that post's detail screen. */
+	static PostDetailActivity openPost(String name, String title) throws Exception {
+		MatchActivity match = circle(name);
+		Backend.await(() -> rows(list(match)).contains(title));
+		clickRow(list(match), title);
+		return Backend.next(match);
+	}
+
+	/** The detail's comment list, once the post shows content and the comments show comment. */
+	static ListView comments(PostDetailActivity detail, String content, String comment) {
+		ListView comments = (ListView) detail.findViewById(R.id.listview_communitys);
+		Backend.await(() -> text(detail, R.id.post_detail_content).contains(content) && comments.getAdapter() != null
+				&& rows(comments).contains(comment));
+		return comments;
+	}
+
+	/** The 我的圈子 screen, opened from the personal tab's circle entry. */
+	static CommunityActivity myCircles() throws Exception {
+		Activity personal = tab(R.id.tabcut_tab_set);
+		personal.findViewById(R.id.layout_center_circle).performClick();
+		return Backend.next(personal);
 	}
 
 	@Test
@@ -202,11 +252,9 @@
 		assertEquals(MessageActivity.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
 
 		signIn("seed-fan");
-		Activity personal = tab(R.id.tabcut_tab_set);
 		// From the personal tab, the circle entry opens CommunityActivity titled 我的圈子, listing
 		// only the circles joined.
-		personal.findViewById(R.id.layout_center_circle).performClick();
-		CommunityActivity mine = Backend.next(personal);
+		CommunityActivity mine = myCircles();
 		Backend.await(() -> rows(list(mine)).contains("星火后援会"));
 		assertEquals("我的圈子", text(mine, R.id.tv_title_selnorel));
 		assertFalse(rows(list(mine)).contains("攻略交流"));
@@ -237,6 +285,43 @@
 		// A freshly drawn row of the post just opened shows its content in grey, rgb 169, 169,
 		// 169, so the read state is kept in the data, not only in the clicked view.
 		assertEquals(Color.rgb(169, 169, 169), ((TextView) row(list(match), "刚入坑，请多指教").findViewById(R.id.tv_information_depth_item_content)).getCurrentTextColor());
+	}
+
+	@Test
+	public void pullingDownReloadsTheListsWithNewPostsAndNoRepeatedRows() throws Exception {
+		// Two post lists of the same circle stand for a screen left open while the user publishes
+		// from another; only a pull down should bring the new post into the first.
+		signIn("seed-fan");
+		Activity community = tab(R.id.tabcut_tab_community);
+		Backend.await(() -> rows(list(community)).contains("星火后援会"));
+		assertTrue(rows(list(community)).contains("星火后援会\n3个帖子"));
+		clickRow(list(community), "星火后援会");
+		MatchActivity stale = Backend.next(community);
+		Backend.await(() -> rows(list(stale)).contains("今晚星火能赢吗？"));
+		clickRow(list(community), "星火后援会");
+		MatchActivity match = Backend.next(community);
+		View publish = match.findViewById(R.id.iv_community_match_publish);
+		Backend.await(() -> publish.getVisibility() == View.VISIBLE);
+		publish.performClick();
+		PostActivity form = Backend.next(match);
+		((TextView) form.findViewById(R.id.edit_community_post_title)).setText("赛前预测");
+		((TextView) form.findViewById(R.id.edit_community_post_content)).setText("三比一");
+		form.findViewById(R.id.tv_publish).performClick();
+		published(match, form, "赛前预测");
+		// The list that was not handed the result still shows what it loaded first.
+		assertFalse(rows(list(stale)).contains("赛前预测"));
+
+		pullDown(stale);
+		// The new title showing marks the reload as done.
+		Backend.await(() -> rows(list(stale)).contains("赛前预测"));
+		// The reload replaces the first page rather than adding to it, so every post shows once.
+		assertEquals(1, occurrences(rows(list(stale)), "赛前预测"));
+		assertEquals(1, occurrences(rows(list(stale)), "今晚星火能赢吗？"));
+
+		// The circle list, pulled down, counts the new post and still lists the circle once.
+		pullDown(community);
+		Backend.await(() -> rows(list(community)).contains("星火后援会\n4个帖子"));
+		assertEquals(1, occurrences(rows(list(community)), "星火后援会"));
 	}
 
 	@Test
@@ -268,10 +353,15 @@
 		assertEquals("加入圈子成功!", ShadowToast.getTextOfLatestToast());
 		controller.restart().resume();
 		Backend.await(() -> publish.getVisibility() == View.VISIBLE);
+		// The joined circle is now listed among the user's own circles.
+		CommunityActivity joined = myCircles();
+		Backend.await(() -> rows(list(joined)).contains("攻略交流"));
 
 		match.findViewById(R.id.image_community_xiangqing).performClick();
 		controller.pause().stop();
 		CircledetailsActivity again = Backend.next(match);
+		// The member count, read again from the server, includes seed-fan.
+		Backend.await(() -> "圈子人数： 3".equals(text(again, R.id.circledetails_count)));
 		TextView leave = (TextView) again.findViewById(R.id.circledetails_quren);
 		assertEquals("退出圈子", leave.getText().toString());
 		leave.performClick();
@@ -283,6 +373,17 @@
 		controller.restart().resume();
 		// After the restart the user, no longer a member, again sees no publish button.
 		Backend.await(() -> publish.getVisibility() == View.GONE);
+
+		// A third visit to the detail screen offers joining again, with the count back at 2.
+		match.findViewById(R.id.image_community_xiangqing).performClick();
+		controller.pause().stop();
+		CircledetailsActivity after = Backend.next(match);
+		Backend.await(() -> "圈子人数： 2".equals(text(after, R.id.circledetails_count))
+				&& "加入圈子".equals(text(after, R.id.circledetails_quren)));
+		// The circle has also left the user's own list, while 星火后援会 stays.
+		CommunityActivity left = myCircles();
+		Backend.await(() -> rows(list(left)).contains("星火后援会"));
+		assertFalse(rows(list(left)).contains("攻略交流"));
 	}
 
 	@Test
@@ -327,6 +428,9 @@
 		published(match, withPicture, "现场照片");
 		// The new post's row shows exactly one small picture.
 		assertEquals(1, ((ViewGroup) row(list(match), "现场照片").findViewById(R.id.layout_post_smallImg)).getChildCount());
+		// The circle list, pulled down, counts both new posts on top of the three seeded ones.
+		pullDown(community);
+		Backend.await(() -> rows(list(community)).contains("星火后援会\n5个帖子"));
 	}
 
 	@Test
@@ -396,18 +500,10 @@
 	@Test
 	public void aCommentIsLikedFreeThenByCardThenBoughtWithPointsUntilTheyRunOut() throws Exception {
 		signIn("seed-fan");
-		Activity community = tab(R.id.tabcut_tab_community);
-		Backend.await(() -> rows(list(community)).contains("星火后援会"));
-		clickRow(list(community), "星火后援会");
-		MatchActivity match = Backend.next(community);
-		Backend.await(() -> rows(list(match)).contains("今晚星火能赢吗？"));
-		clickRow(list(match), "今晚星火能赢吗？");
-		PostDetailActivity detail = Backend.next(match);
-		ListView comments = (ListView) detail.findViewById(R.id.listview_communitys);
-		// The post's content and the comment list both load after the screen opens, so the test
+		PostDetailActivity detail = openPost("星火后援会", "今晚星火能赢吗？");
+		// The post's content and the comment list both load after the screen opens, so the helper
 		// waits for both.
-		Backend.await(() -> text(detail, R.id.post_detail_content).contains("苍穹") && comments.getAdapter() != null
-				&& rows(comments).contains("理性讨论"));
+		ListView comments = comments(detail, "苍穹", "理性讨论");
 		View row = row(comments, "理性讨论，支持自己的主队");
 		TextView count = (TextView) row.findViewById(R.id.item_postlist_zan);
 		assertEquals("0", count.getText().toString());
@@ -432,5 +528,12 @@
 		yes("是否用2500积分购买");
 		Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", count.getText().toString());
+
+		// The likes are kept by the server, not only in the drawn row: another user opening the
+		// post sees the same count of 3.
+		signIn("demo-openid");
+		PostDetailActivity other = openPost("星火后援会", "今晚星火能赢吗？");
+		ListView seen = comments(other, "苍穹", "理性讨论");
+		assertEquals("3", ((TextView) row(seen, "理性讨论，支持自己的主队").findViewById(R.id.item_postlist_zan)).getText().toString());
 	}
 }
